The scene picker for a clock forgets what the user has ticked but not yet confirmed whenever the screen is rebuilt, for example after a system configuration change or when the app is restored from the background. It falls back to the clock's stored scene, or to "none", and the user's choice is silently lost. Also, when the ticked scene is far down a long list, the screen opens scrolled to the top, so the user cannot see which scene is selected. The pending tick should survive the screen being recreated and should be in view when the list appears.

Today `select_row` is a plain field. `onCreate` sets it to 0 and then, if `Public.tmp_clock.scene` is above zero, searches `Public.scenes` for a matching id and sets the row to `i+1`. A tap on a row only moves the tick; the choice is written to `Public.tmp_clock.scene` when the add/ok tab is pressed. Between the tap and the press, the only record of the choice is this field. Nothing stores it in the instance state bundle, so a recreated activity runs the same lookup again and overwrites it.

Portrait orientation is locked, so rotation does not recreate the activity. Other configuration changes and process restoration still do. In both cases the user comes back to a different tick than the one they left, with no sign that it changed.

The fix rests on the standard Activity mechanism. I override `onSaveInstanceState` and put `select_row` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read the row back and skip the lookup from the clock's stored scene, because the pending choice is newer than the stored one. I considered saving the scene id instead of the row and repeating the lookup. But row 0 ("none") has no id, and the adapter and the ok handler both work in rows already, so saving the row keeps one representation throughout.

The restored row has to be checked. If the process was killed, `Public.scenes` is static state and is probably rebuilt, or left shorter or empty, before this screen comes back. A row above `Public.scenes.get_size()` would make the ok handler call `get_scene` out of range. Such a row falls back to 0, which matches what the present code shows when no scene carries the stored id.

Example: five scenes, the clock's stored scene is -1, and the user taps row 4. Under the present lines, recreation sets `select_row` to 0 and "none" is ticked again. Under the new lines, the bundle gives 4, 4 is not above 5, and row 4 stays ticked. If the list is empty after restoration, 4 is above 0, so the row becomes 0 and only "none" shows, ticked.

To keep the tick in view, I call `lv.setSelection(select_row)` once the adapter is set. This covers the first open, where the stored scene may be row 12 of a long list, and the recreated case, where the list would otherwise reset to the top. For row 0 the call does nothing visible. I do not move the list on taps, because the user is already looking at the row they tapped.

The ok handler currently does `get_scene(--select_row)`. That changes the field that now stands for the pending state. It does no harm before `finish()`, but it is misleading now that the field is saved. I change it to read `select_row - 1` without assigning. The id written to `Public.tmp_clock.scene` is the same as before for every row, and row 0 still writes -1. The back button and the tab buttons do not touch `select_row`, and the click listener still only moves the tick, so nothing else changes.

A test in the existing clock tests should open the picker from the add-clock screen, tap a row other than the preselected one, recreate the activity, and check that the same row shows the checked box and that pressing ok stores that scene's id. A second case should restore a bundle with a row past the current scene count and check that "none" is ticked and ok stores -1. A third should open with a stored scene near the end of a long list and check that its row is visible.

@@ -43,6 +43,8 @@
      * 1.
      */
     private int select_row;
+    /** Bundle key for select_row, so a tick not yet confirmed survives the activity being recreated. */
+    private static final String KEY_SELECT_ROW = "select_row";
     	
 	@Override 
 	public void onCreate(Bundle savedInstanceState){
@@ -132,10 +134,10 @@
 			@Override
 			public void onClick(View v) {
 				// Row 0 stores -1 (no scene). Any other row is shifted back by one to index
-				// Public.scenes, so row 3 saves the id of scene 2.
+				// Public.scenes, so row 3 saves the id of scene 2. select_row itself is left as is.
 				if ( select_row > 0 ) {
 					Scene s;
-					s = Public.scenes.get_scene(--select_row);
+					s = Public.scenes.get_scene(select_row - 1);
 					Public.tmp_clock.scene = s.id;
 				}
 				else {
@@ -146,9 +148,17 @@
     	});
     	
     	select_row = 0;
+    	if ( savedInstanceState != null ) {
+    		// A row ticked but not yet confirmed before the activity was recreated wins over the
+    		// stored clock scene. A row outside the current list falls back to row 0 ("none").
+    		select_row = savedInstanceState.getInt(KEY_SELECT_ROW, 0);
+    		if ( select_row < 0 || select_row > Public.scenes.get_size() ) {
+    			select_row = 0;
+    		}
+    	}
     	// Only ids above zero are looked up. If no scene carries the stored id, row 0 ("none")
     	// stays ticked.
-    	if ( Public.tmp_clock.scene > 0 ) {
+    	else if ( Public.tmp_clock.scene > 0 ) {
     		Scene s;
     		for ( int i=0; i<Public.scenes.get_size(); i++ ) {
     			s = Public.scenes.get_scene(i);
@@ -164,6 +174,15 @@
 		adapter = new Adapter(this);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(ClickListener);
+		// Brings the ticked row into view, so a scene far down the list is not hidden.
+		lv.setSelection(select_row);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tick that has not been confirmed with the add/ok tab yet.
+		outState.putInt(KEY_SELECT_ROW, select_row);
 	}
 
 	private AdapterView.OnItemClickListener ClickListener = new AdapterView.OnItemClickListener(){
